The circuit tests pin known answers for a single seed and probe lane independence with one flipped bit per word, at position index % 64. They never check the defining property of a bitsliced circuit: all 64 lanes run the same boolean function, and lanes can be interchanged. A lane-dependent constant mask would pass the leak probe. So would a lane-specific slip, as long as it is baked into the recorded fold values. Every circuit should also be checked against that property: uniform states stay uniform, each lane alone gives its own result, and rotating every word rotates the result.

Each circuit is exercised here through the BlockTransform interface on a BitsliceState whose long fields are filled from a seeded Random. There are two kinds of checks. Per-circuit known answers fold every word into one hash and compare it with a recorded constant, and a few of them also check relations such as the complement pairs. The parameterized keepsLanesIgnoresArraysAndSharesItsState then runs over all five circuits. For each word it flips one bit, 1L << (index % 64), re-runs the circuit, and checks that no other bit position of any output word differs from the unflipped run.

That leak probe shows that information does not cross lanes, for one lane per word. It does not show that the lanes compute the same thing. A bitsliced circuit is meant to be 64 copies of one boolean circuit laid side by side. A line that XORs a word with a constant such as 0x00FF00FF00FF00FFL keeps the lanes apart, so it passes the probe, yet it makes lane 0 and lane 8 compute different functions. The known-answer folds cannot catch that either, because they record whatever the circuit did when the constants were taken. The probe is also thin across lane positions. Each word is flipped at only one lane, and if the state has fewer than 64 words the upper lanes are never probed at all.

So I want the structural property stated directly, independent of any recorded value, and run against every circuit through the existing circuits() source. I see three checks that together pin it down.

The first uses uniform states. If every word is all zeros, or every word is all ones, every lane holds the same input. A circuit that runs the same function in every lane must then leave every lane alike, so each output word must be 0 or -1. The cheapest way to assert that is to compare each output word with its own lane 0 bit spread over the whole word. For 0 that spread is 0, and for -1 it is -1. For a word like 0x00FF it is -1, which is not equal, so the check fails as it should. The message names the word, as the leak probe already does with word::getName.

The second is lane by lane. I take the random state for SEED, and for each lane from 0 to Long.SIZE - 1 I build a state where every word is that lane's bit copied into all 64 positions. I run the circuit on it and compare the result with the unmodified run's output spread from the same lane. This is the direct statement that lane p computes on lane p's inputs exactly what the circuit computes in every other lane. It covers all 64 positions for every word, which closes the gap left by the index % 64 probe. As an example, for a value 0b101 the spread of lane 0 is -1 and the spread of lane 1 is 0. So if lane 1 of the result differs between the real run and the broadcast run, the arrays differ and the message says "lane 1".

The third check rotates. Rotating every input word left by the same distance must rotate every output word by that distance, because a bitwise circuit has no preferred lane. This works on the full random state, not on broadcast copies, so it also exercises mixed lane contents. I use a fixed set of distances: 1 for neighbouring lanes, 8 for a byte, 32 for half the word, and 63 for the wrap-around, where Long.rotateLeft(0x8000000000000001L, 63) gives 0xC000000000000000L. For the opening term that the adapter test recomputes, w31 ^ w140 ^ (w164 & ~(w81 ^ w83)), every operator is lane-wise, so rotation commutes with it. A masked constant or an arithmetic carry would not commute.

The rotation check and the broadcast check overlap, but they are not redundant. Broadcast states have every lane equal within a word, so they only ever present all-zero or all-one words. That is enough to prove the function per lane, but a circuit could still behave differently on mixed words in a way that only shows with varied data. Rotation of a random state covers that. The uniform-state check is the cheapest of the three and points at the failing word by name, which makes a failure easy to read.

I considered strengthening the existing flip loop instead, by flipping every bit position of every word. That would cost 64 runs per word and still only check leakage, not sameness across lanes, so it answers a different question. I also considered new known-answer constants for other seeds. I cannot record those honestly without running the code, and they would again bake in whatever the circuit does. The structural checks need no recorded values at all.

The helpers are small and sit with the existing ones. uniformState fills every word with one value, mirroring randomState. spread turns one lane of a long into 0 or -1 as -((value >>> lane) & 1L). The unsigned shift does not matter here: with a signed shift, lane 63 of a negative word would still give 1 after masking, but the unsigned form makes the intent plain. spreadLane applies spread to a whole word array, and rotated applies Long.rotateLeft to each entry. Everything goes through words and stateOf, so field order stays the one WORDS fixes by name, and nothing new depends on which fields BitsliceState has.

The rotation distances live in a constant beside SEED with a comment saying what each one covers, so anyone who adds a distance knows why the set was chosen. I avoid lambdas capturing the loop variable and use the String overload of assertArrayEquals, so the lane or distance ends up in the failure message without an effectively-final copy.

No existing check changes. The known answers, the complement pairs, the leak probe, the untouched byte arrays, the shared-state continuation and the null-state NullPointerException all stay as they are. The new tests only read the circuits through the same BlockTransform call with null arrays, as the existing ones do. The class comment currently says only that the circuits are run as a caller joins them. I extend it to say that each circuit is also checked as 64 copies of one circuit, so the comment still describes what the class checks.

Cost is modest. The broadcast test makes 65 runs per circuit and the rotation test makes five, each a straight sequence of bitwise operations on one state object. That is small next to the leak probe, which already runs once per word.

If a circuit ever fails only the rotation check, the distance in the message tells me whether the lane dependence sits within a byte or spans the word. If it fails the uniform check, the word name points at the line that introduced a constant. Those are exactly the regressions the current file lets through.

@@ -19,11 +19,16 @@
 
 /**
  * Runs each circuit as a caller joins it: a BitsliceState, the circuit built on it, and transform
- * called through BlockTransform.
+ * called through BlockTransform. Beside the known answers, each circuit is checked as 64 copies of
+ * one boolean circuit: lanes do not mix, every lane computes the same function, and moving every
+ * lane alike moves the result alike.
  */
 final class BitsliceCircuitsTest
 {
     private static final long SEED = 20260801L;
+
+    /** Rotation distances: neighbouring lanes, a byte, half the word and the wrap-around. */
+    private static final int[] ROTATIONS = {1, 8, 32, 63};
 
     /** Every word of BitsliceState, in field-name order. */
     private static final List<Field> WORDS = Arrays.stream(BitsliceState.class.getDeclaredFields())
@@ -101,6 +106,22 @@
             Named.of("BitsliceSbox", BitsliceSbox::new),
             Named.of("BitsliceTransform", BitsliceTransform::new),
             Named.of("CipherRound", CipherRound::new));
+    }
+
+    @ParameterizedTest
+    @MethodSource("circuits")
+    void uniformStatesStayUniform(Function<BitsliceState, BlockTransform> circuit)
+        throws Exception
+    {
+        // With every lane alike before the call, every lane is alike after it.
+        for (long fill : new long[] {0L, -1L})
+        {
+            long[] after = words(run(circuit, uniformState(fill)));
+            for (int index = 0; index < after.length; index++)
+            {
+                assertEquals(spread(after[index], 0), after[index], WORDS.get(index).getName());
+            }
+        }
     }
 
     @ParameterizedTest
@@ -147,6 +168,38 @@
         assertThrows(NullPointerException.class, () -> detached.transform(null, null));
     }
 
+    @ParameterizedTest
+    @MethodSource("circuits")
+    void everyLaneRunsTheSameCircuit(Function<BitsliceState, BlockTransform> circuit)
+        throws Exception
+    {
+        long[] before = words(randomState(SEED));
+        long[] expected = words(run(circuit, stateOf(before)));
+
+        // One lane copied into all 64 gives back that lane's own result in all 64.
+        for (int lane = 0; lane < Long.SIZE; lane++)
+        {
+            long[] spread = words(run(circuit, stateOf(spreadLane(before, lane))));
+            assertArrayEquals(spreadLane(expected, lane), spread, "lane " + lane);
+        }
+    }
+
+    @ParameterizedTest
+    @MethodSource("circuits")
+    void rotatingEveryWordRotatesTheResult(Function<BitsliceState, BlockTransform> circuit)
+        throws Exception
+    {
+        long[] before = words(randomState(SEED));
+        long[] expected = words(run(circuit, stateOf(before)));
+
+        // Lanes are interchangeable: moving every lane by one distance moves the result alike.
+        for (int distance : ROTATIONS)
+        {
+            long[] moved = words(run(circuit, stateOf(rotated(before, distance))));
+            assertArrayEquals(rotated(expected, distance), moved, "distance " + distance);
+        }
+    }
+
     private static BitsliceState run(Function<BitsliceState, BlockTransform> circuit,
         BitsliceState state)
     {
@@ -165,6 +218,16 @@
         return state;
     }
 
+    private static BitsliceState uniformState(long fill) throws IllegalAccessException
+    {
+        BitsliceState state = new BitsliceState();
+        for (Field word : WORDS)
+        {
+            word.setLong(state, fill);
+        }
+        return state;
+    }
+
     private static BitsliceState stateOf(long[] values) throws IllegalAccessException
     {
         BitsliceState state = new BitsliceState();
@@ -183,6 +246,33 @@
             values[index] = WORDS.get(index).getLong(state);
         }
         return values;
+    }
+
+    /** Every word set to all zeros or all ones after its bit in the given lane. */
+    private static long[] spreadLane(long[] values, int lane)
+    {
+        long[] spread = new long[values.length];
+        for (int index = 0; index < values.length; index++)
+        {
+            spread[index] = spread(values[index], lane);
+        }
+        return spread;
+    }
+
+    /** The bit in the given lane copied into all 64 lanes. */
+    private static long spread(long value, int lane)
+    {
+        return -((value >>> lane) & 1L);
+    }
+
+    private static long[] rotated(long[] values, int distance)
+    {
+        long[] rotated = new long[values.length];
+        for (int index = 0; index < values.length; index++)
+        {
+            rotated[index] = Long.rotateLeft(values[index], distance);
+        }
+        return rotated;
     }
 
     private static long fold(BitsliceState state) throws IllegalAccessException
